The vitals screen repeats the same bookkeeping in several places. The home and info footer buttons build identical intents with the user's identifiers, differing only in the screen they open. Back repeats those identifier extras again. Every footer icon tint is spelled out as a two-step wrap-and-tint with a raw colour string. Adding a footer destination or changing a footer colour means touching many copies that can silently drift apart. Please fold these repetitions so each identifier set and each tint is written once. Every screen must still receive exactly the extras it gets today, and the icons must get the same colours.

The footer handling and the exit paths of this activity are written by copy and paste. In `footerClick`, the `R.id.home` case and the `R.id.info` case each create an `Intent` from `getApplicationContext()`. Each puts the same five identifiers under "FirstName", "Employee_ID", "DoctorID", "UserID" and "AppUserID", puts "Mobile" as an empty string, then calls `startActivity` and `finish`. The only difference is the target class: `FirstActivity_Doctors` in one case and `InfoActivity` in the other. `onBackPressed` repeats the same five identifier extras in its own longer intent, mixed in with the patient extras, and sends the real `mob` instead of an empty string.

The tinting has the same problem. Each icon change in `footerClick` is written as a pair of lines: `DrawableCompat.wrap` on a button's background into the local `colorDrawable`, then `DrawableCompat.setTint` with `Color.parseColor` of a literal. The search case does this three times and the notification case three times. The tail of `footerClick` does it once more for `info`, and `onCreate` does it once inline for `home`. The literals "#000000" and "#134D92" appear in all of those places. That is eight copies of one operation and eight copies of two magic strings, all in a single small class.

My plan is to give each repeated idea one home. A small private helper takes an `ImageButton` and a colour string and performs the wrap and the tint. Two private constants name the idle black and the active blue. A second private helper writes the five shared user identifiers into a given intent. A third helper takes the destination class, builds the intent, applies the shared identifiers, adds the empty "Mobile", then starts the activity and finishes this one. The home and info cases shrink to a call to that helper followed by their existing `return`. The search and notification cases become three tint calls each, in the same order as today. The tail tint on `info` becomes one call.

I considered folding `onBackPressed` into the same footer helper. It does not fit. Back goes to `OPMgmt_PatientMenuActivity`, adds the patient extras, sends `mob` rather than "", and calls `overridePendingTransition` between `startActivity` and `finish`. The existing comment requires that transition call to come immediately after `startActivity`. So back only shares the identifier helper and keeps its own start, transition and finish. Its "Mobile" extra stays `mob`, and its patient extras stay as they are.

I also considered a single "select footer icon" method that blackens everything and then tints one button blue. That would change the order and the set of tint calls. Today search and notification leave `home`, `notification` and `search` in a particular sequence and then blacken `info` after the switch. Keeping the calls one-for-one avoids any behavioural question, and the duplication that matters is the two-line wrap-and-tint, not the sequence.

Moving the identifiers into a helper changes the order in which `putExtra` is called inside `onBackPressed`. "AppUserID" is now written alongside the other four instead of just before "Mobile". Extras live in a `Bundle`, which is keyed by name, and the receiving activity probably reads each one by key the way this activity reads its own with `extras.getString`. So call order has no observable effect. Every key and value pair stays identical.

One comment has to move rather than disappear. The home case currently explains that "Mobile" is sent as an empty string and not the `mob` received from the intent. That statement now belongs to the helper that does it, so it goes on the helper's doc comment. The comment in `onCreate` saying home starts tinted black and that `footerClick` retints the icons stays true, because the initial call still tints `home` with black. The `footerClick` doc comment also remains accurate: home and info still start their screen, finish and return before the final tint, search and notification still tint themselves blue and the other two black before falling through to blacken `info`, the image view still returns, and unknown ids still throw.

With the wrap-and-tint inside a helper, the `colorDrawable` local in `footerClick` has no remaining use, so it goes. The `Drawable` import is then unused and goes too. `Color` and `DrawableCompat` are still needed by the tint helper. The tint helper can be static, because it touches only its parameters. The other two helpers read instance fields and call `startActivity` and `finish`, so they stay instance methods.

Here is a concrete example. Say `footerClick` receives the search button. Today `home` is wrapped and tinted with `Color.parseColor("#000000")`, then `notification` with "#000000", then `search` with "#134D92". The switch breaks and `info` is tinted "#000000". Under the new lines, the calls are `tintFooterIcon(home, FOOTER_IDLE_COLOR)`, `tintFooterIcon(notification, FOOTER_IDLE_COLOR)`, `tintFooterIcon(search, FOOTER_ACTIVE_COLOR)` and then `tintFooterIcon(info, FOOTER_IDLE_COLOR)`. The constants hold "#000000" and "#134D92", so it is the same four tints in the same order.

A second example is back pressed with `mob` equal to "9876543210" and `firstName` equal to "Asha". Today the intent carries "FirstName" → "Asha" and "Mobile" → "9876543210" among the rest. Under the new lines, `putUserExtras` puts "FirstName" → "Asha" together with the other four identifiers, and "Mobile" → "9876543210" is still put directly in `onBackPressed`. The resulting bundle has the same fifteen keys with the same values. For the info button, the intent targets `InfoActivity` with the five identifiers and "Mobile" → "", exactly as before.

Nothing outside this class changes. The public static fields, `hospitalName`, `specialistDr` and `convertStreamToString` keep their names and signatures. The spinner, date picker, time picker and submit wiring in `onCreate` are left alone, and `footerClick` stays public with the same parameter, so a layout `onClick` attribute that refers to it keeps working.

A test should pin down the extras and the tints. Clicking home should start `FirstActivity_Doctors` with the five identifiers and an empty "Mobile", and the activity should be finishing. Clicking info should do the same for `InfoActivity`. Back should start `OPMgmt_PatientMenuActivity` with all fifteen extras, including "Mobile" equal to the launching value. After a search or notification click, the background tint of each footer button should match the expected black or blue. I am deliberately not touching the hospital header chain in `onCreate`; it is a separate concern from the footer and exit duplication.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -126,6 +125,10 @@
             notification,
             info;
 
+    // Footer icon colours: idle icons are black, the selected one is blue.
+    private static final String FOOTER_IDLE_COLOR = "#000000";
+    private static final String FOOTER_ACTIVE_COLOR = "#134D92";
+
     SpinnerAdapter painScoreAdapter;
     private AdapterView.OnItemSelectedListener painScoreSelectedListener;
     private View.OnTouchListener painScoreTouchListener;
@@ -219,7 +222,7 @@
         info=(ImageButton)fp2.findViewById(R.id.info);
 
         // Home starts tinted black; footerClick later retints the footer icons.
-        DrawableCompat.setTint(DrawableCompat.wrap(home.getBackground()), Color.parseColor("#000000"));
+        tintFooterIcon(home, FOOTER_IDLE_COLOR);
         TextView textViewHeader = (TextView) hp2.findViewById(R.id.htext);
         String str="Home >> OP Mgmt. >> Vitals";
         textViewHeader.setText(str);
@@ -317,15 +320,11 @@
         intent.putExtra("Gender",gender);
         intent.putExtra("Uhid",uHID);
         intent.putExtra("Bed_No",bedNo);
-        intent.putExtra("Employee_ID",employeeId);
-        intent.putExtra("FirstName",firstName);
-        intent.putExtra("DoctorID",drId);
-        intent.putExtra("UserID",userId);
+        putUserExtras(intent);
         intent.putExtra("EncNo",encNo);
         intent.putExtra("EncId",encId);
         intent.putExtra("RegId",rgId);
         intent.putExtra("SpecDr",specialistDr);
-        intent.putExtra("AppUserID",appUserId);
         intent.putExtra("Mobile",mob);
         startActivity(intent);
         // Must come right after startActivity so the slide-in from the left replaces the default
@@ -341,51 +340,26 @@
      * nothing, and any other view id throws.
      */
     public void footerClick(View v) {
-        Drawable colorDrawable;
         switch (v.getId()) {
             case R.id.home: {
-                Intent intent = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-                intent.putExtra("FirstName",firstName);
-                intent.putExtra("Employee_ID",employeeId);
-                intent.putExtra("DoctorID",drId);
-                intent.putExtra("UserID",userId);
-                intent.putExtra("AppUserID",appUserId);
-                // Mobile is sent as an empty string here, not the mob value received from the
-                // intent.
-                intent.putExtra("Mobile","");
-                startActivity(intent);
-                finish();
+                openFooterScreen(FirstActivity_Doctors.class);
                 return;
             }
             case R.id.search: {
-                colorDrawable = DrawableCompat.wrap(home.getBackground());
-                DrawableCompat.setTint(colorDrawable,Color.parseColor("#000000"));
-                colorDrawable = DrawableCompat.wrap(notification.getBackground());
-                DrawableCompat.setTint(colorDrawable,Color.parseColor("#000000"));
-                colorDrawable = DrawableCompat.wrap(search.getBackground());
-                DrawableCompat.setTint(colorDrawable,Color.parseColor("#134D92"));
+                tintFooterIcon(home, FOOTER_IDLE_COLOR);
+                tintFooterIcon(notification, FOOTER_IDLE_COLOR);
+                tintFooterIcon(search, FOOTER_ACTIVE_COLOR);
                 break;
             }
             case R.id.notification: {
-                colorDrawable = DrawableCompat.wrap(home.getBackground());
-                DrawableCompat.setTint(colorDrawable,Color.parseColor("#000000"));
-                colorDrawable = DrawableCompat.wrap(notification.getBackground());
-                DrawableCompat.setTint(colorDrawable,Color.parseColor("#134D92"));
-                colorDrawable = DrawableCompat.wrap(search.getBackground());
-                DrawableCompat.setTint(colorDrawable,Color.parseColor("#000000"));
+                tintFooterIcon(home, FOOTER_IDLE_COLOR);
+                tintFooterIcon(notification, FOOTER_ACTIVE_COLOR);
+                tintFooterIcon(search, FOOTER_IDLE_COLOR);
                 break;
             }
 
             case R.id.info: {
-                Intent intent = new Intent(getApplicationContext(),InfoActivity.class);
-                intent.putExtra("FirstName",firstName);
-                intent.putExtra("Employee_ID",employeeId);
-                intent.putExtra("DoctorID",drId);
-                intent.putExtra("UserID",userId);
-                intent.putExtra("AppUserID",appUserId);
-                intent.putExtra("Mobile","");
-                startActivity(intent);
-                finish();
+                openFooterScreen(InfoActivity.class);
                 return;
             }
             case R.id.imageview: {
@@ -398,8 +372,35 @@
         }
         // Reached only from the search and notification cases, since every other case returns or
         // throws.
-        colorDrawable = DrawableCompat.wrap(info.getBackground());
-        DrawableCompat.setTint(colorDrawable,Color.parseColor("#000000"));
+        tintFooterIcon(info, FOOTER_IDLE_COLOR);
+    }
+
+    /**
+     * Starts a footer destination with the user's identifiers and finishes this screen. Mobile is
+     * sent as an empty string here, not the mob value received from the intent.
+     */
+    private void openFooterScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        putUserExtras(intent);
+        intent.putExtra("Mobile","");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts the user identifiers that every screen left from here receives.
+     */
+    private void putUserExtras(Intent intent) {
+        intent.putExtra("FirstName",firstName);
+        intent.putExtra("Employee_ID",employeeId);
+        intent.putExtra("DoctorID",drId);
+        intent.putExtra("UserID",userId);
+        intent.putExtra("AppUserID",appUserId);
+    }
+
+    // Wraps the button's background and tints it with the given colour string.
+    private static void tintFooterIcon(ImageButton button, String color) {
+        DrawableCompat.setTint(DrawableCompat.wrap(button.getBackground()), Color.parseColor(color));
     }
 
     @Override
